The factory test only proves that a JDBC URL without a user is refused for the postgresql scheme. The highgo, kingbase8, mysql and oracle schemes are each shown to build a source, but nothing shows they are refused without a user. A regression there would go unnoticed, and Oracle matters most because its source builds a pool as soon as it exists. Every JDBC scheme the factory supports should be covered. The refusal messages, now copied into each assertion, should be written once so the cases stay readable.

Today `theUrlPicksTheSource` goes through every scheme the factory knows and checks which source class comes back. The refusal side is much thinner. `emptyUnknownOrIncompleteUrlsAreRefused` checks three cases: an empty URL, the unknown `ftp` scheme, and a postgresql URL with an empty user. The class comment says JDBC schemes need a user, but only one of the five JDBC schemes is tested for that. If the factory checked the user only on some branches, for example after choosing the Oracle source instead of before, the suite would still pass.

The gap matters most for Oracle. The existing test has to close its `OracleDataSource` straight away because creating it builds a pool. A missing-user check that runs too late would let a pool be built with an empty user. The factory probably validates the credentials before it looks at the scheme, so one refusal per scheme should hold. That is exactly what the new test needs to pin down, so a later reordering cannot change it quietly.

I will add a separate test, `everyJdbcSchemeNeedsAUser`, that passes an empty user to the highgo, kingbase8, mysql and oracle URLs. Each case expects the missing-parameters message. The URLs are the ones `theUrlPicksTheSource` already uses, taken from `TestDatabases` and the fixed Oracle thin URL, so the only difference between passing and failing is the user. I keep the real passwords so the failure cannot be blamed on a missing password. I use only the empty string, not null. The existing postgresql case proves that "" is refused with the missing-parameters message. Whether null is handled the same way on JDBC branches still has to be checked, so I assert nothing about it.

Each refusal today repeats the Chinese message text and an `assertThrows` wrapped in `assertEquals`. Copying that pattern four more times would make the test hard to read and easy to get wrong. I will move the two messages into constants, `MISSING_PARAMETERS` and `PARAMETER_ERROR`, and add a private helper, `assertRefused`. It takes the expected message, URL, user and password, asserts that a `BusinessException` is thrown, and compares its message. The three existing cases are rewritten to use the helper with the same arguments and the same expected texts, so none of their checks get weaker. I could have used a parameterized test instead, but nothing shows that the params artifact is on the test classpath, and a plain helper fits how the file is already written.

Here are two concrete examples. `DataSourceFactory.create(TestDatabases.mysqlUrl(), "", TestDatabases.MYSQL_PASSWORD)` is not exercised at all today. Under the new test it must throw a `BusinessException` whose message is "数据库连接错误，缺少必要的连接参数". `create("ftp://localhost/x", "u", "p")` is still expected to fail with "连接参数错误", now through `assertRefused(PARAMETER_ERROR, ...)`.

The Oracle case deserves a note. If the factory ever accepted the empty user there, the test would fail on the missing exception. It would also leave a pool open, because the returned source is never closed. That is acceptable for a failing test and no worse than what the existing Oracle line risks. The class comment stays true as written, and no production code or caller changes.

@@ -25,6 +25,8 @@
 class DataSourceFactoryTest {
     private static final String PG_USER = TestDatabases.PG_USER;
     private static final String PG_PASSWORD = TestDatabases.PG_PASSWORD;
+    private static final String MISSING_PARAMETERS = "数据库连接错误，缺少必要的连接参数";
+    private static final String PARAMETER_ERROR = "连接参数错误";
 
     @Test
     void theUrlPicksTheSource() throws Exception {
@@ -48,11 +50,27 @@
     }
 
     @Test
+    void everyJdbcSchemeNeedsAUser() {
+        // Each JDBC scheme refuses an empty user with the same message, whatever source it would
+        // otherwise pick; the Oracle source is refused before it gets to build its pool.
+        assertRefused(MISSING_PARAMETERS, TestDatabases.pgUrl("highgo"), "", PG_PASSWORD);
+        assertRefused(MISSING_PARAMETERS, TestDatabases.pgUrl("kingbase8"), "", PG_PASSWORD);
+        assertRefused(MISSING_PARAMETERS, TestDatabases.mysqlUrl(), "", TestDatabases.MYSQL_PASSWORD);
+        assertRefused(MISSING_PARAMETERS, "jdbc:oracle:thin:@localhost:1:XE", "", "tiger");
+    }
+
+    @Test
     void emptyUnknownOrIncompleteUrlsAreRefused() {
         // An empty URL and, for a JDBC URL, an empty user both get the missing-parameters message;
         // of these three cases, only the unknown ftp scheme gets the parameter-error message.
-        assertEquals("数据库连接错误，缺少必要的连接参数", assertThrows(BusinessException.class, () -> DataSourceFactory.create("", "u", "p")).getMessage());
-        assertEquals("连接参数错误", assertThrows(BusinessException.class, () -> DataSourceFactory.create("ftp://localhost/x", "u", "p")).getMessage());
-        assertEquals("数据库连接错误，缺少必要的连接参数", assertThrows(BusinessException.class, () -> DataSourceFactory.create(TestDatabases.pgUrl("postgresql"), "", "p")).getMessage());
+        assertRefused(MISSING_PARAMETERS, "", "u", "p");
+        assertRefused(PARAMETER_ERROR, "ftp://localhost/x", "u", "p");
+        assertRefused(MISSING_PARAMETERS, TestDatabases.pgUrl("postgresql"), "", "p");
+    }
+
+    /** Asserts that the factory refuses the given connection parameters with exactly this message. */
+    private static void assertRefused(String message, String url, String user, String password) {
+        BusinessException refused = assertThrows(BusinessException.class, () -> DataSourceFactory.create(url, user, password));
+        assertEquals(message, refused.getMessage());
     }
 }
